The Padding card of the shared HUD settings loses its controls when sides differ. As soon as one hud has unequal left and right padding, the Horizontal slider disappears, and Vertical does the same for top and bottom. With "Per side" off, nothing is left to adjust those sides. When huds hold different paddings, the sliders also show one plain value, as if all agreed.

Horizontal and Vertical should always be offered, and moving one should level both its sides on every hud. Any padding slider whose values disagree, per-side ones included, should show as mixed.

The Padding card computes two booleans at the top of its content. `horizontal` is true only if every hud has `padLeft == padRight`, and `vertical` is true only if every hud has `padTop == padBottom`. Each boolean gates a whole `Slider`, so a single hud with unequal sides removes the combined row for the entire selection. The card thereby withholds the control that would bring those sides back together.

The per-side rows do not make up for this, because they are drawn only inside `if (perSide)`. If that toggle is off while left and right differ, the card has no row that can change horizontal padding. The user has to guess that "Per side" brings back sliders that have vanished. If the vertical sides differ too, the toggle is the only control left on the card.

The second weakness is what the sliders claim. The `horizontal` check compares the two sides within each hud, never one hud with another. Two huds can therefore each be symmetric and still disagree, and the row is drawn as if there were one value. The comment in the per-side loop says that the resolved value can be null when huds disagree, and both kinds of row then fall back to the minimum. Neither passes anything to `Slider` to say that this position is only a fallback.

Take two huds, the first with 4 on both left and right and the second with 10 on both. Under the present lines `horizontal` is true, `left.resolve(huds).value` is null according to that comment, and the slider stands at `left.min` with no sign of disagreement. Under the new lines the values collected for the row are 4, 4, 10 and 10. They contain two distinct numbers, so the slider gets the same fallback position but is passed `indeterminate = true`.

Now take a single hud with left 4 and right 8. At present `horizontal` is false and the Horizontal slider is not drawn at all. With the new lines it is drawn at 4, since the first side of the pair supplies the position, and it is mixed because 4 and 8 differ. Moving it to 6 writes 6 to both sides. The next composition then finds one distinct value, and the mixed state clears.

Simply deleting the two `if` conditions would not be enough. The hud with 4 and 8 would then show a Horizontal slider at 4 and hide the fact that its right side is 8, which trades a missing control for a misleading one. Keeping the row visible and marking it as mixed belong together, so I want one rule that covers both the sides and the huds.

I could take the mixed state from whatever `resolve` reports for a `SharedAmount`, but that concerns one side at a time. A combined row would still need a comparison of left against right on top of it. Reading the actual paddings and counting distinct values answers the question for one side or two with the same function. `isPaddingMixed` therefore takes a list of sides, and a per-side row passes a list of one.

To make that possible, each side needs its `SharedAmount`, a way to read the hud and a way to write it. Today the writing lambdas are spread over the two combined sliders and the per-side list, and the reads sit in the two checks. `SharedPaddingSide` puts the three together, and `edit` takes the sides to write instead of a single write function. Horizontal and Vertical then become two entries in one loop, so their behaviour cannot drift apart.

I keep the way values are written. `edit` still truncates the slider's `Float` with `toInt`, so 6.7 is stored as 6, and it still increments `revision` once after all huds are written. A combined row also keeps taking its bounds, step, decimals and unit from the left or top side, as the present sliders do. If the bounds of opposite sides ever differed, that would deserve its own decision.

Recomposition needs some care. At present the content of the card reads `revision` through the keys of the two `remember` calls, and those calls go away. If nothing inside the content read it, the content could probably be skipped after an edit, because the huds are mutated in place and the list stays the same object. I therefore read `revision` at the top of the content. The mixed state is then computed afresh on each composition, alongside the resolved value, so the two cannot get out of step.

There are a few consequences to accept knowingly. With "Per side" on and left changed alone, the Horizontal row used to disappear and the rows below it moved up during the edit. It now stays in place and turns mixed, which is steadier under the pointer. Touching a mixed combined slider does overwrite the individual values, but that is the purpose of the row, and the mixed state warns the user first.

An empty hud list yields no values, so the distinct count is 0 and the row is not mixed, which avoids a special case. The per-side rows keep the order left, right, top, bottom and their labels from `amount.label`. The "Per side" toggle still only shows or hides those rows and changes no padding. The comment that says an edit can hide the Horizontal slider becomes false, so it has to be reworded, and the header comment should mention the mixed rows.

One thing I rely on is that `Slider` accepts an `indeterminate` argument and presents it sensibly when the value is a fallback. The other shared amount rows probably use it in the same way, but I should check how the handle looks while it is dragged out of the mixed state. The signature of `SharedPadding` does not need to change, so its callers should be unaffected.

A test should pin down the mixed rule first: equal sides on equal huds are not mixed, 4 and 8 on one hud are mixed, and symmetric huds at 4 and 10 are mixed. For a single side, two huds with the same left padding must not be mixed even if their right paddings differ. A UI test should then check that Horizontal is present for the hud with 4 and 8 while "Per side" is off, and that moving it to 6 leaves both sides at 6 and top and bottom as they were.

@@ -4,7 +4,8 @@
  * differing values can show as mixed, and sends every change through SharedEdits.set. For a
  * Background card of a group it may also add one group background row. SharedPadding writes the
  * four padding sides straight onto each Hud and bumps a revision counter so the combined and
- * per-side rows are recomputed. Each returns without drawing anything when the options it needs
+ * per-side rows are recomputed; a row whose huds or sides disagree shows as mixed, and moving it
+ * brings them to one value. Each returns without drawing anything when the options it needs
  * are not available.
  */
 package org.melmevik.oneconfig.internal.ui.hud.screens.sections
@@ -157,6 +158,24 @@
     }
 }
 
+// One padding side: the shared amount that supplies its label and bounds, and how the side is read
+// from and written to a Hud.
+private class SharedPaddingSide(
+    val amount: SharedAmount,
+    val read: (Hud) -> Int,
+    val write: (Hud, Int) -> Unit,
+)
+
+// True when the given sides do not all hold one value across every hud. Two sides that differ on a
+// single hud count as mixed too.
+private fun isPaddingMixed(
+    sides: List<SharedPaddingSide>,
+    huds: List<Hud>,
+): Boolean {
+    val values = huds.flatMap { hud -> sides.map { side -> side.read(hud) } }
+    return values.distinct().size > 1
+}
+
 @Composable
 internal fun SharedPadding(
     huds: List<Hud>,
@@ -170,7 +189,17 @@
     // All four sides must be shared by every hud, or the card is not shown.
     if (!sides.all { SharedOptions.isShared(it, huds) }) return
 
-    val (left, right, top, bottom) = sides
+    val (leftAmount, rightAmount, topAmount, bottomAmount) = sides
+    val left = SharedPaddingSide(leftAmount, { it.padLeft }, { hud, v -> hud.padLeft = v })
+    val right = SharedPaddingSide(rightAmount, { it.padRight }, { hud, v -> hud.padRight = v })
+    val top = SharedPaddingSide(topAmount, { it.padTop }, { hud, v -> hud.padTop = v })
+    val bottom = SharedPaddingSide(bottomAmount, { it.padBottom }, { hud, v -> hud.padBottom = v })
+    // Each combined row drives two opposite sides and takes its bounds from the first of them.
+    val combined =
+        listOf(
+            "Horizontal" to listOf(left, right),
+            "Vertical" to listOf(top, bottom),
+        )
     // Bumped after every padding edit so the rows below recompose.
     var revision by remember { mutableIntStateOf(0) }
     // Reading revision here subscribes this scope to it, so each increment in edit recomposes the
@@ -181,10 +210,12 @@
     // revision is bumped.
     val edit =
         remember(huds) {
-            { write: (Hud, Int) -> Unit, value: Float ->
+            { targets: List<SharedPaddingSide>, value: Float ->
                 val amount = value.toInt()
                 for (hud in huds) {
-                    write(hud, amount)
+                    for (side in targets) {
+                        side.write(hud, amount)
+                    }
                 }
                 revision++
             }
@@ -203,42 +234,26 @@
         query,
         keywords = arrayOf("Horizontal", "Vertical", "Per side", "Left", "Right", "Top", "Bottom"),
     ) {
-        // Keyed on revision and perSide, so these are recomputed after each edit or toggle rather
-        // than on every recomposition.
-        val horizontal = remember(revision, perSide) { huds.all { it.padLeft == it.padRight } }
-        val vertical = remember(revision, perSide) { huds.all { it.padTop == it.padBottom } }
-        // Shown only while every hud has equal left and right padding; moving it to 6 sets both
-        // sides of every hud to 6.
-        if (horizontal) {
-            // Left stands for both sides here, since right equals it on every hud.
-            val value = left.resolve(huds).value ?: left.min
+        // Read inside the card's content as well, so that the rows below are resolved again after
+        // every edit.
+        revision
+        // Always shown. A row is mixed when its two sides or the huds disagree; moving it to 6
+        // sets both sides of every hud to 6.
+        for ((label, pair) in combined) {
+            // The first side gives the position for both, or its minimum when it has no value.
+            val amount = pair.first().amount
+            val value = amount.resolve(huds).value ?: amount.min
             Slider(
-                text = "Horizontal",
-                min = left.min,
-                max = left.max,
+                text = label,
+                min = amount.min,
+                max = amount.max,
                 value = value,
-                step = left.step,
-                decimals = left.decimals,
-                unit = left.unit,
+                step = amount.step,
+                decimals = amount.decimals,
+                unit = amount.unit,
+                indeterminate = isPaddingMixed(pair, huds),
                 enabled = true,
-            ) {
-                edit({ hud, v -> hud.padLeft = v; hud.padRight = v }, it)
-            }
-        }
-        if (vertical) {
-            val value = top.resolve(huds).value ?: top.min
-            Slider(
-                text = "Vertical",
-                min = top.min,
-                max = top.max,
-                value = value,
-                step = top.step,
-                decimals = top.decimals,
-                unit = top.unit,
-                enabled = true,
-            ) {
-                edit({ hud, v -> hud.padTop = v; hud.padBottom = v }, it)
-            }
+            ) { edit(pair, it) }
         }
         // The toggle only shows or hides the per-side rows and changes no padding.
         Toggle(
@@ -248,14 +263,9 @@
         ) { perSide = it }
         if (perSide) {
             // Each row writes only its own side, so editing left alone can make left and right
-            // differ and hide the Horizontal slider after the revision bump.
-            for ((amount, write) in
-                listOf(
-                    left to { hud: Hud, v: Int -> hud.padLeft = v },
-                    right to { hud: Hud, v: Int -> hud.padRight = v },
-                    top to { hud: Hud, v: Int -> hud.padTop = v },
-                    bottom to { hud: Hud, v: Int -> hud.padBottom = v },
-                )) {
+            // differ and turn the Horizontal slider mixed after the revision bump.
+            for (side in listOf(left, right, top, bottom)) {
+                val amount = side.amount
                 // Falls back to the side's minimum when the resolved value is null, for example
                 // when huds disagree.
                 val value = amount.resolve(huds).value ?: amount.min
@@ -267,8 +277,9 @@
                     step = amount.step,
                     decimals = amount.decimals,
                     unit = amount.unit,
+                    indeterminate = isPaddingMixed(listOf(side), huds),
                     enabled = true,
-                ) { edit(write, it) }
+                ) { edit(listOf(side), it) }
             }
         }
     }
